Scrolling through ATM history does more work than it needs to. A later page that is not full still counts as having a successor, so reaching the bottom can ask for a page that has to be empty. After that empty page the list keeps listening for the bottom. Each response also rebuilds the same JSON parser. Paging should stop for good at the first short or empty later page, as it already does for a short first page, and parser setup should not recur per page. The "no more data" toast should then appear only when a later page arrives empty.

The cost that matters here is the cost of one more page, because that is what repeats while somebody scrolls. Two things inflate it: the code does not recognise the end of the history when it has already seen it, and it sets up its JSON parser from nothing for every response. The first matters more, since it can cost a whole request and not just some processor time.

For the first page the rule is already sensible. With fewer than 15 items the adapter is marked last, the scroll-to-bottom listener is set to null, scrollBottomState goes to 0 and the empty view is set to GONE. With 15 or more, pageIndex goes up by one. The code therefore already treats 15 as a full page and anything smaller as the end of the data.

Later pages do not get that rule. Any non-empty later page is appended and pageIndex is incremented, and the comment there says outright that this happens even below 15 items. The listener stays attached, so the next time the user reaches the bottom the activity probably requests the page after it. If a short page means the end on page 1, it means the end on page 3 too, and that request can only bring back nothing.

The empty later page has a smaller version of the same gap. It shows the toast and sets isLastPage, but it leaves the listener in place and does not move pageIndex. Unless the listener itself checks isLastPage, which still has to be checked in the activity, every further arrival at the bottom can ask for the same empty page and show the same toast again.

Take a history of 37 items. Page 1 brings 15 and pageIndex becomes 2, page 2 brings 15 and it becomes 3, page 3 brings 7 and it becomes 4 with the listener still attached. Reaching the bottom then probably fetches page 4, which has 0 items, and only now is isLastPage set. Under the new rule page 3 is compared with the page size, 7 is less than 15, paging ends there, and pageIndex stays at 3. The same 37 rows are handed to the adapter with three responses where today there is a fourth.

Now take exactly 30 items. Pages 1 and 2 are both full, so pageIndex reaches 3 under either version, and nothing in page 2 says that it was the last. Page 3 arrives empty, the toast is shown and isLastPage is set, as today. What differs is that the listener is now removed as well, so the empty page is asked for once and not again at each bounce off the bottom. That single request is unavoidable without a total count from the server.

I want the decision in one place instead of a second copy of the size comparison in the later-page branch. The two branches differ precisely because each carries its own idea of what follows a page. One small method that takes the number of received items and either advances pageIndex or ends paging can serve both, and a second one that only ends paging also serves the empty later page, where the toast has to come first. The 15 becomes a named constant, since it now decides the end of every page and not only the first.

The ending steps move as a group, in their present order. That includes setting the empty view to GONE, which a short first page does today. For a later page this should be harmless, since rows from earlier pages are already in the list and there is no empty message to show. Keeping the four steps together means the first page behaves exactly as it does now, and I do not have to argue about which of them a later page could omit.

The order relative to the adapter matters a little. The items of a short later page must be added before paging ends, and both must happen before notifyDataSetChanged, which runs right after the branches. That way the refresh that shows the new rows also sees isLastPage as true, so anything the adapter draws from that flag, such as a loading row, is probably right at once. The first page already works in this order.

I consider replacing notifyDataSetChanged with a notification for just the appended range, as that is the other obvious cost of a long list. I leave it alone. The adapter has an isLastPage flag that may well change what it shows at the end, so the correct range depends on how it counts its positions, and a wrong range is worse than a full refresh. It can be looked at separately with the adapter open.

The parser is the simpler half. Today each response runs new GsonBuilder().create() and uses the result for a single fromJson call. A Gson instance keeps the type adapters it works out by reflection, so throwing it away means TermsResponse2 and the types inside it are inspected again for every page. The builder has no options set, so nothing about the instance depends on the response, and Gson is documented as safe to use from several threads. One static instance for the class gives the same parsing result, and only the first page pays for the inspection. The fromJson call stays inside the try, so a malformed body still ends up in the same catch.

There is one visible consequence to accept knowingly. A user whose last page is short no longer sees the no-more-data toast, because it was only ever triggered by the extra empty response. I do not want to show it at the moment the short page arrives, since it would then appear together with fresh rows. A short first page ends silently today, so this makes the two cases agree.

Two assumptions deserve a look. The server must fill its pages, because a short page in the middle of the history would now cut the list off; the first page already relies on exactly that. And if the activity starts a new query on the same screen, it has to attach the listener again and reset isLastPage. It probably does so already, given that a short first page removes the listener today, but longer histories will now reach that path too. An empty first page is left as it is: it shows its message and does not touch the listener or pageIndex.

Tests should pin the boundary on later pages. With pageIndex at 2, a page of 14 items should be appended, leave pageIndex at 2, set isLastPage and clear the listener, while a page of 15 should move pageIndex to 3 and keep the listener. An empty page at pageIndex 3 should show the toast once, clear the listener and leave pageIndex at 3. The first-page cases of 0, 14 and 15 items should give what they give now, and two responses handled in a row should each parse to their own items, which covers the shared parser.

@@ -4,10 +4,14 @@
  * The other parses the response body with Gson and either fills or extends the adapter, or reports
  * a server or unknown error. The activity's pageIndex, adapter and emptyView are shared state:
  * page 1 is treated as the first load, and pageIndex advances only after the code below decides
- * another page may follow, so successive loads must be handled in page order.
+ * another page may follow, so successive loads must be handled in page order. A non-empty page
+ * with fewer than PAGE_SIZE items, or an empty later page, ends paging: pageIndex then stays as it
+ * is and the scroll-to-bottom listener is removed, so no request is spent on a page that cannot
+ * hold anything.
  */
 package app.ui;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.PaycoApplication;
 import com.milevo.payapp.menu.scbank.atm.AtmHistoryListActivity;
@@ -17,6 +21,18 @@
 
 public class AtmHistoryPresenter extends BaseEventHandler {
     /**
+     * Number of items in a full page. A page that holds fewer has no page after it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Parses the body of every page. A Gson instance keeps the type adapters it has built, so the
+     * response types are inspected by reflection once and not again for each page. It is safe to
+     * use from several threads.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
      * The activity whose emptyView, adapter, recyclerView and pageIndex are read and changed on
      * each response.
      */
@@ -25,6 +41,31 @@
     public AtmHistoryPresenter(AtmHistoryListActivity atmHistoryListActivity) {
         super();
         this.view = atmHistoryListActivity;
+    }
+
+    /**
+     * Moves pageIndex to the next page after a full page, or ends paging after a short one.
+     *
+     * @param received number of items in the page just given to the adapter, at least 1
+     */
+    private void advanceOrEndPaging(int received) {
+        if (received < PAGE_SIZE) {
+            endPaging();
+        } else {
+            this.view.pageIndex++;
+        }
+    }
+
+    /**
+     * Marks the adapter as last and removes the scroll-to-bottom listener, so that reaching the
+     * end of the list asks for nothing more. pageIndex is left as it is. The caller still has to
+     * notify the adapter.
+     */
+    private void endPaging() {
+        this.view.adapter.isLastPage = true;
+        this.view.recyclerView.setScrollBottomListener(null);
+        this.view.recyclerView.scrollBottomState = 0;
+        this.view.emptyView.setStatus(EmptyFactoryView.EmptyStatus.GONE);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -41,7 +82,7 @@
                 {
                     ApiResponse27 apiResponse = (ApiResponse27) objArr[0];
                     try {
-                        TermsResponse2 termsResponse2 = new GsonBuilder().create().fromJson(apiResponse.body, TermsResponse2.class);
+                        TermsResponse2 termsResponse2 = GSON.fromJson(apiResponse.body, TermsResponse2.class);
                         // A body that parses to null or has no result object counts as a server
                         // error, checked before items is touched.
                         if (termsResponse2 == null || termsResponse2.result == null) {
@@ -96,27 +137,21 @@
                             if (list.size() == 0) {
                                 atmHistoryListActivity.emptyView.showMessage(PaycoApplication.instance.getString(ResourceIds6.string.send_empty_view_nothing_atm_history_data));
                             } else if (list.size() > 0) {
-                                // A first page with fewer than 15 items means no further page
-                                // exists, so the adapter is marked last and the scroll-to-bottom
-                                // listener is removed. With 15 or more items, pageIndex moves to 2
-                                // so the next load asks for the following page.
-                                if (list.size() < 15) {
-                                    atmHistoryListActivity.adapter.isLastPage = true;
-                                    atmHistoryListActivity.recyclerView.setScrollBottomListener(null);
-                                    atmHistoryListActivity.recyclerView.scrollBottomState = 0;
-                                    atmHistoryListActivity.emptyView.setStatus(EmptyFactoryView.EmptyStatus.GONE);
-                                } else {
-                                    atmHistoryListActivity.pageIndex++;
-                                }
+                                // A short first page is also the last one. After a full one,
+                                // pageIndex moves to 2 so the next load asks for the following
+                                // page.
+                                advanceOrEndPaging(list.size());
                             }
                         } else if (list.size() == 0) {
+                            // The page before this one was full, so only this empty page shows
+                            // that the history has ended.
                             ToastUtil.makeToast(atmHistoryListActivity, ResourceIds6.string.tmoney_gift_no_more_data, 0).show();
-                            atmHistoryListActivity.adapter.isLastPage = true;
+                            endPaging();
                         } else {
-                            // Any non-empty later page is appended and advances pageIndex, even
-                            // when it holds fewer than 15 items.
+                            // A non-empty later page is appended, then follows the same rule as
+                            // the first page: a short one ends paging without another request.
                             atmHistoryListActivity.adapter.addItems(list);
-                            atmHistoryListActivity.pageIndex++;
+                            advanceOrEndPaging(list.size());
                         }
                         // Runs after every successful parse, on first and later pages alike.
                         atmHistoryListActivity.adapter.notifyDataSetChanged();
